The icon preview dialog only shows the display name, which sortIconName has already rewritten, and its only button is Close. Someone who needs the real drawable name, for example to write an icon request or a mapping entry, cannot get it from the app. The preview should offer a way to copy the icon's exact resource name to the clipboard, with a short confirmation.

In default mode, a tap opens a preview dialog built with AlertDialogPro.Builder. It holds the bitmap and `this.icons.get(position).getIconName()`. By then the background load has rewritten each name through `function.sortIconName`, so the dialog shows a display name, not the drawable's resource entry name. The dialog has only a negative Close button with a null listener. Nothing in the file puts the real drawable name in front of the user. The long-press toast uses the same rewritten name. Yet the item still carries its resource id through `getIcon()`, which the imagePicker branch already uses to decode the drawable again.

I want to add a positive button to the same dialog that copies the entry name to the clipboard. I get that name by calling `getResources().getResourceEntryName(iconId)` on the stored id, which is the call the loader itself uses. Copying the name shown in the dialog would give back only the rewritten form, so that is no use. Keeping the raw name as a second field on IconItems would mean changing a class that other code shares, and the id already leads back to the name. A long-press variant would also work, but long-press already has its toast and consumes the event. Only the preview dialog has room for an explicit action.

The button's listener calls a small private helper. The helper takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short toast with the copied name, so the user sees exactly what went to the clipboard. I capture the id in a final local before building the dialog, so the listener does not depend on `position` or on the list later. The helper wraps everything in try/catch and logs the way the rest of the file does. If the fragment is detached while the dialog is still open, `getActivity()` can be null, and that should only log, not crash. The entry-name lookup should not fail, because the loader already looked up every id the same way and would have reported false otherwise.

The label is a string literal, "Copy name", in the style of the file's existing literal toast text. I cannot assume a string resource exists for it. Close keeps its null listener and still only dismisses the dialog. I have to update the comment above the dialog, because it describes Close as the only action. The icon picker and image picker branches do not change. Four platform imports are needed: ClipData, ClipboardManager, Context and DialogInterface.

Take an item whose entry name is "google_camera". Today the dialog shows whatever sortIconName produced for it, and there is no way to get "google_camera" out. With the change, tapping Copy name puts exactly "google_camera" on the clipboard, shows it in a toast and dismisses the dialog. A test should check that the clip text equals `getResourceEntryName` of the tapped item's id, not its display name.

@@ -10,6 +10,10 @@
 package com.welmelio.dashboardui.fragment.icons;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,15 +165,39 @@
 
             getActivity().finish();
         } else {
-            // Default mode shows a preview dialog with the image and name; its Close button has no
-            // listener and only dismisses the dialog.
+            // Default mode shows a preview dialog with the image and name. Copy name puts the
+            // drawable's resource entry name on the clipboard; Close has no listener and only
+            // dismisses the dialog.
             View promptsView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_preview_icon, null);
             ImageView icon = (ImageView)promptsView.findViewById(R.id.dialog_icon);
             TextView iconname = (TextView)promptsView.findViewById(R.id.dialog_iconname);
             icon.setImageBitmap((Bitmap)parent.getItemAtPosition(position));
             iconname.setText(this.icons.get(position).getIconName());
+            final int iconId = this.icons.get(position).getIcon();
             AlertDialogPro.Builder builder = new AlertDialogPro.Builder(getActivity());
-            builder.setView(promptsView).setNegativeButton(getResources().getString(R.string.close), null).show();
+            builder.setView(promptsView)
+                    .setPositiveButton("Copy name", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyIconResourceName(iconId);
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.close), null).show();
+        }
+    }
+
+    /**
+     * Copies the drawable's resource entry name, not the display name set by sortIconName, to the
+     * clipboard and shows the copied name in a toast.
+     */
+    private void copyIconResourceName(int iconId) {
+        try {
+            String name = getActivity().getResources().getResourceEntryName(iconId);
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("icon name", name));
+            Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+        } catch(Exception e) {
+            Log.d("FragmentIconsApps", Log.getStackTraceString(e));
         }
     }
 
